Every method in this class writes its entries to the system log unconditionally. A logcat filter only hides entries when they are read. The verbose and debug entries still get written, crowd the log buffer and cost a write each, and the app has no way to quiet them. The `enabled` flag exists but nothing reads it.

I want a single process-wide setting for the lowest priority the class actually writes, which any caller can change at runtime. By default it must keep writing every entry exactly as today. Out-of-range priorities should be rejected.

Today each method in DiagnosticLogger is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing stands between a call and the system log. The header comment says so plainly: every call runs in source order and its returned int is thrown away. A method like logUiTransition writes a debug entry and a verbose entry. The comments note that a logcat filter at info hides both, but hiding at read time is all anyone can do. The entries are still formatted, passed to the native logger and kept in the ring buffer, where they push out older entries that may matter more.

There is a static boolean called enabled, but no method consults it. It is public and starts as false. Wiring it in as an on/off switch would silence every method by default, which is not what current callers get, so I leave it untouched. An on/off switch is also too coarse for a class whose methods deliberately mix priorities within one run. What fits this class is a minimum priority. Entries at or above it are written and entries below it are dropped before they reach android.util.Log.

The obvious tool the platform offers is Log.isLoggable(tag, level). It does not suit these lines, for two reasons. First, it is keyed per tag and driven by system properties, so the app cannot set it for itself at runtime. Second, many tags here are longer than 23 characters; the tag in logDiskUsage's first call, "CvJAIaGIIfSYPXGaiUxoftSxIAMCpNjmxZGOOzIM", is one example. On older platform levels isLoggable throws IllegalArgumentException for such tags. A check that can throw from inside a diagnostic method is worse than no check at all. So the gate is a plain static int held by the class itself.

The gate lives in one private static helper, write(int priority, String tag, String msg). It returns early when priority is below the current minimum and otherwise calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, the one library the file already uses. It writes to the main buffer with the given priority, just as the level-specific calls do, so the entries that pass the gate look the same in logcat as before. Each existing call becomes a write call with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR standing in for the method letter. The tag and message literals stay exactly as they are.

I considered leaving the level-specific calls and putting a guard line in front of each one. That doubles the line count and repeats the comparison a hundred-odd times, so one place to change the rule is clearly better. I also considered one guard per method, but the methods mix priorities on purpose. A single guard at the top of logPacketCycle could not keep its error entry while dropping its debug entry.

The minimum is a private static volatile int called minPriority, initialised to Log.VERBOSE. Since verbose is the lowest priority any method here uses, nothing is dropped until a caller raises it, and every existing caller sees exactly the entries it sees today. It is volatile because the static methods, logRotationTrace and logSyncProgress among them, can be called from any thread. A change made on one thread should take effect on the next write elsewhere without extra locking. A single int read needs nothing more.

Callers change the minimum through a public static setMinPriority(int) and read it back through getMinPriority(). The setter accepts Log.VERBOSE through Log.ASSERT, which are 2 through 7, and throws IllegalArgumentException with the rejected value for anything else. Storing an out-of-range number would silently mean "everything" or "nothing", and that is harder to diagnose than an immediate exception. Log.WARN and Log.ASSERT are valid thresholds even though no method here writes at those levels. Setting WARN keeps exactly the error entries, and setting ASSERT drops every entry the class has.

As an example, take logPacketCycle, which writes info, info, error, debug. At the default minimum of 2, all four entries reach the log, as now. After setMinPriority(Log.INFO), the minimum is 4. The two info entries and the error entry pass, and the trailing debug entry to "dUeAOmViwQjOMLCxjVjSWqBOxRAwlCIpjDgOgbsxe" is dropped. logUiTransition at the same minimum writes nothing at all, because its entries are debug (3) and verbose (2). logSessionMarker writes its info entry and drops the verbose one, which is the same split its comment describes for a logcat filter, only now it happens at write time.

A second example is the bounds. setMinPriority(1) and setMinPriority(8) both throw, and the minimum keeps its previous value because the assignment comes after the check. setMinPriority(Log.ERROR) leaves logDiskUsage writing only its three error entries, second through fourth. logTraceMarker, with its single verbose entry, writes nothing at any minimum above 2.

The header comment at the top of the file becomes false as written, so it has to be rewritten. It claims that no method calls another method and that each call goes straight to android.util.Log. Now every method calls the shared gate, and what a run writes depends on the current minimum. The per-method comments talk about logcat filters, and those statements stay true. A reader filter still behaves as they describe, so I leave them alone. The one about logTraceMarker vanishing first under any stricter filter now also holds for the new minimum.

Nothing public changes shape. Every existing method keeps its name, its static or instance nature, its visibility and its void return. The enabled flag, the unused fields and the two empty methods stay where they are. The order of entries within each method is unchanged, because the gate only removes entries and never reorders them.

A test should pin down three things. First, with the default minimum every method produces the same sequence of priority, tag and message as today. Second, raising the minimum to info removes exactly the verbose and debug entries from mixed runs such as logWriteSequence, which should go from nine entries to its three info entries. Third, values below Log.VERBOSE or above Log.ASSERT throw and leave getMinPriority unchanged. The test should also restore the minimum to Log.VERBOSE afterwards, since the value is process-wide and would otherwise leak into other tests.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed entries to the Android system log. Each method makes a hard-coded run of
- * android.util.Log calls, every one with a literal tag and message, one after another in source
- * order, and discards the int each call returns. No method takes arguments or calls another method
- * here, so the methods can run in any order and any number of times, and each run writes the same
- * entries again. A single method often mixes verbose, debug, info and error priorities, so its
- * entries land under several logcat filters at once.
+ * Writes fixed entries to the Android system log. Each method makes a hard-coded run of writes,
+ * every one with a literal priority, tag and message, one after another in source order. Every
+ * write goes through one shared gate that drops entries below a process-wide minimum priority and
+ * hands the rest to android.util.Log, discarding the int it returns. The minimum starts at
+ * verbose, so until something raises it every entry is written. Apart from that gate no method
+ * takes arguments or calls another method here, so the methods can run in any order and any
+ * number of times, and each run writes the same entries again, minus whatever the current minimum
+ * drops. A single method often mixes verbose, debug, info and error priorities, so its entries
+ * land under several logcat filters at once.
  */
 package app.logging.diagnostics3;
 
@@ -46,12 +49,49 @@
     protected static char separatorChar;
 
     /**
+     * Lowest priority that is written, one of Log.VERBOSE through Log.ASSERT. Entries below it are
+     * dropped before they reach the system log. Starts at Log.VERBOSE, so every entry is written
+     * until something raises it. Shared by all threads and instances.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written from now on, for every method of this class.
+     *
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above Log.ASSERT; the
+     *     current minimum is then left as it was
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes one info entry and then one verbose entry, so a filter set to info or higher keeps
      * only the first.
      */
     protected void logSessionMarker() {
-        Log.i("wkAeEHoPFLDQNXlIrtvGaIa", "vYBsCIQczYqAKiWobkArCjaJqaIDMUbiAECGDkGJO");
-        Log.v("YhVHANcwoTS", "IutHjWYUkpLDXrCSyjGnnGHZTBqLkekoBjSZau");
+        write(Log.INFO, "wkAeEHoPFLDQNXlIrtvGaIa", "vYBsCIQczYqAKiWobkArCjaJqaIDMUbiAECGDkGJO");
+        write(Log.VERBOSE, "YhVHANcwoTS", "IutHjWYUkpLDXrCSyjGnnGHZTBqLkekoBjSZau");
     }
 
     /**
@@ -59,15 +99,15 @@
      * grouped by level.
      */
     protected void logWriteSequence() {
-        Log.i("KEamyOUJjCJpEKHfRyjDlXp", "CtaLNtOfBJsBnXvNDsaApbi");
-        Log.v("mDwRiLe", "ALjFHJBDNGgWfrAgoGlgUAVDVWnYo");
-        Log.i("wHcRGfRJpYGwQcoMBLuAazVgJZsKQsDQWCJFLCCts", "AynajdqEnlYHrTHrGFMsIIZHIPx");
-        Log.d("ZoDBjMokJ", "BhFAbImQDelSiJiRv");
-        Log.v("CBnfzxIQCEVLHVEPPEzHlIGCgmEoRvFsWDEqpVp", "JXEAWoYskaevhhPHokJUmXHVErP");
-        Log.v("VzspfBgBcfikDIbIXCJlsToRUHDbEeukZbqUtqTVH", "NeZegOUGEcKEafYCwabfugONUeFAPQPfuFZVYKZpZ");
-        Log.i("UedvfcfWGHdlyiMNiGtCFb", "fsdDlDJEoDyuEqEDzVllbYLJtDXEGyBTBPaEqRbGU");
-        Log.d("uRwagfahuzDzaDLJzF", "TW");
-        Log.d("kMzRWlAHQVUeA", "zBBnisUAtTbUYlGGSQxQLCGiFtEqNFtjWmMFcyIak");
+        write(Log.INFO, "KEamyOUJjCJpEKHfRyjDlXp", "CtaLNtOfBJsBnXvNDsaApbi");
+        write(Log.VERBOSE, "mDwRiLe", "ALjFHJBDNGgWfrAgoGlgUAVDVWnYo");
+        write(Log.INFO, "wHcRGfRJpYGwQcoMBLuAazVgJZsKQsDQWCJFLCCts", "AynajdqEnlYHrTHrGFMsIIZHIPx");
+        write(Log.DEBUG, "ZoDBjMokJ", "BhFAbImQDelSiJiRv");
+        write(Log.VERBOSE, "CBnfzxIQCEVLHVEPPEzHlIGCgmEoRvFsWDEqpVp", "JXEAWoYskaevhhPHokJUmXHVErP");
+        write(Log.VERBOSE, "VzspfBgBcfikDIbIXCJlsToRUHDbEeukZbqUtqTVH", "NeZegOUGEcKEafYCwabfugONUeFAPQPfuFZVYKZpZ");
+        write(Log.INFO, "UedvfcfWGHdlyiMNiGtCFb", "fsdDlDJEoDyuEqEDzVllbYLJtDXEGyBTBPaEqRbGU");
+        write(Log.DEBUG, "uRwagfahuzDzaDLJzF", "TW");
+        write(Log.DEBUG, "kMzRWlAHQVUeA", "zBBnisUAtTbUYlGGSQxQLCGiFtEqNFtjWmMFcyIak");
     }
 
     /**
@@ -75,9 +115,9 @@
      * constants).
      */
     protected void logStreamSync() {
-        Log.v("OKlUYzmtIZYlIeyqZFFqtAFDTTO", "gstDNCTTCplCjLpjAmEGlOdDNCFwB");
-        Log.d("ujUCTmoljoxIJEvuPnJwS", "ZYWYONX");
-        Log.i("IFHPijVoDdDHsykwouBHblsqqFSqaJgeBIcOmKIvM", "uEKupTTlMjidqmNjZBsVqbLEDzHBOmJMCVHPDYMEQ");
+        write(Log.VERBOSE, "OKlUYzmtIZYlIeyqZFFqtAFDTTO", "gstDNCTTCplCjLpjAmEGlOdDNCFwB");
+        write(Log.DEBUG, "ujUCTmoljoxIJEvuPnJwS", "ZYWYONX");
+        write(Log.INFO, "IFHPijVoDdDHsykwouBHblsqqFSqaJgeBIcOmKIvM", "uEKupTTlMjidqmNjZBsVqbLEDzHBOmJMCVHPDYMEQ");
     }
 
     /**
@@ -85,10 +125,10 @@
      * info entries and a trailing debug entry.
      */
     protected static void logPacketCycle() {
-        Log.i("pJIAzfZGffifNSCFATIosAyWJ", "DZWIPoFUoRwzJFiIaBcyB");
-        Log.i("BNFWCnHbDHBBYqWKERkZMEGuFzvC", "FFvaECMv");
-        Log.e("ShKDaXhiOwM", "BN");
-        Log.d("dUeAOmViwQjOMLCxjVjSWqBOxRAwlCIpjDgOgbsxe", "UpPXHSoZBQLjOIZC");
+        write(Log.INFO, "pJIAzfZGffifNSCFATIosAyWJ", "DZWIPoFUoRwzJFiIaBcyB");
+        write(Log.INFO, "BNFWCnHbDHBBYqWKERkZMEGuFzvC", "FFvaECMv");
+        write(Log.ERROR, "ShKDaXhiOwM", "BN");
+        write(Log.DEBUG, "dUeAOmViwQjOMLCxjVjSWqBOxRAwlCIpjDgOgbsxe", "UpPXHSoZBQLjOIZC");
     }
 
     /**
@@ -96,8 +136,8 @@
      * error first.
      */
     protected static void logHeaderNotice() {
-        Log.e("DduUHHPOf", "FjxqvOmEcUJssjHAZHBXYOvGIs");
-        Log.i("rhvGMAzBONlKIq", "egRXmQEMAVCUEAGFmwphLUhLuQPJPnFDbAHHW");
+        write(Log.ERROR, "DduUHHPOf", "FjxqvOmEcUJssjHAZHBXYOvGIs");
+        write(Log.INFO, "rhvGMAzBONlKIq", "egRXmQEMAVCUEAGFmwphLUhLuQPJPnFDbAHHW");
     }
 
     /**
@@ -105,16 +145,16 @@
      * higher hides both.
      */
     protected void logUiTransition() {
-        Log.d("hvGCLWIiOFIKbSdwuTflLCDAOGBFFsfzuxsiqufgv", "pUBDjGDRyvBGKHzZQVDYjbZGTRwCCRrDquqofFkpS");
-        Log.v("NdqpYseoTCTaMwejHqaHHFwKTHufGCamJyDidMQBG", "zjTKCHDiypCWGFmHIwBn");
+        write(Log.DEBUG, "hvGCLWIiOFIKbSdwuTflLCDAOGBFFsfzuxsiqufgv", "pUBDjGDRyvBGKHzZQVDYjbZGTRwCCRrDquqofFkpS");
+        write(Log.VERBOSE, "NdqpYseoTCTaMwejHqaHHFwKTHufGCamJyDidMQBG", "zjTKCHDiypCWGFmHIwBn");
     }
 
     /**
      * Private and static, so only code inside this class can call it, with or without an instance.
      */
     private static void logHeartbeat() {
-        Log.i("RFZK", "DIVmqhw");
-        Log.d("JENAjTAItTfGsmzdtufAGFmYOBfFXOp", "YHEDAUVxSYjNIVCiJnaaUioIBRRT");
+        write(Log.INFO, "RFZK", "DIVmqhw");
+        write(Log.DEBUG, "JENAjTAItTfGsmzdtufAGFmYOBfFXOp", "YHEDAUVxSYjNIVCiJnaaUioIBRRT");
     }
 
     /**
@@ -122,30 +162,30 @@
      * another, second through fourth.
      */
     private void logDiskUsage() {
-        Log.i("CvJAIaGIIfSYPXGaiUxoftSxIAMCpNjmxZGOOzIM", "GqCRtGzJDIseHvfbZGzMdZNXTXFxkRZRyQFvhRIjR");
-        Log.e("GDElMrFWKoTVIYAGfmrTIsRugXUpYPUppDMhyzsvz", "eEmCBUGHWIccNnIYANTMJuvXZGJaQXdLi");
-        Log.e("AazRzmgIawUJIjwyOGjFIITAVZXgAD", "GFOSDBJZFloIlFAmCbdCmuKthPJpwfcDjKeG");
-        Log.e("BeNUIAZowBrAvrz", "dexJZxPCVF");
-        Log.v("GYIxiHkdYVCJXjBhNFgwqepIACyvDhBDAvaYIuxZH", "jtTCzQBWsGBiDemPJieAABbqOTCctdafXHAhaDMCc");
-        Log.i("sODlonmqqizkZdRzXwTWULVyWvDjxWFFAjCDFlPdG", "K");
-        Log.v("QKIsKYFZLIqFIDeWhDgIqerHMAIIPKWIbDXHaFAUd", "AOZidHCHwhCFdswydxoioYIAE");
-        Log.i("WvnSlQckgAAdAyreGIeKNDoLMnqDxyDR", "hNqvynKfFGcEGInHrCEsFfFMqgJgOTtmCXAHNrBqI");
-        Log.i("pDJyrbaDiMaPOeHkqedtvnOHwCxwuIHIiI", "VqkKsyWmCqaKJDmSZNzNbohzJiNeNQpBCfWaWw");
+        write(Log.INFO, "CvJAIaGIIfSYPXGaiUxoftSxIAMCpNjmxZGOOzIM", "GqCRtGzJDIseHvfbZGzMdZNXTXFxkRZRyQFvhRIjR");
+        write(Log.ERROR, "GDElMrFWKoTVIYAGfmrTIsRugXUpYPUppDMhyzsvz", "eEmCBUGHWIccNnIYANTMJuvXZGJaQXdLi");
+        write(Log.ERROR, "AazRzmgIawUJIjwyOGjFIITAVZXgAD", "GFOSDBJZFloIlFAmCbdCmuKthPJpwfcDjKeG");
+        write(Log.ERROR, "BeNUIAZowBrAvrz", "dexJZxPCVF");
+        write(Log.VERBOSE, "GYIxiHkdYVCJXjBhNFgwqepIACyvDhBDAvaYIuxZH", "jtTCzQBWsGBiDemPJieAABbqOTCctdafXHAhaDMCc");
+        write(Log.INFO, "sODlonmqqizkZdRzXwTWULVyWvDjxWFFAjCDFlPdG", "K");
+        write(Log.VERBOSE, "QKIsKYFZLIqFIDeWhDgIqerHMAIIPKWIbDXHaFAUd", "AOZidHCHwhCFdswydxoioYIAE");
+        write(Log.INFO, "WvnSlQckgAAdAyreGIeKNDoLMnqDxyDR", "hNqvynKfFGcEGInHrCEsFfFMqgJgOTtmCXAHNrBqI");
+        write(Log.INFO, "pDJyrbaDiMaPOeHkqedtvnOHwCxwuIHIiI", "VqkKsyWmCqaKJDmSZNzNbohzJiNeNQpBCfWaWw");
     }
 
     /**
      * Nine entries: one verbose, then debug and info alternating four times each, ending on debug.
      */
     private void logAuthAttempts() {
-        Log.v("CwguyDWShBtIWOKFCEyjTByf", "LPg");
-        Log.d("tAgvXJIbvvqBqHpoFzgKfNAymJHIrexFCQKJIArlE", "vuAYdOfhZHeCUXSvYEcLMxScomFTefIHWMWFaljet");
-        Log.i("lWx", "bWiZAhgEEFLCn");
-        Log.i("hOfAFfwJTOHLEaaqM", "FiS");
-        Log.d("FFoLLjgtaWnEEMykghiFyhVJJTIJTGxoIcXUZSFQI", "hatAX");
-        Log.i("BSVCQTohEbeCQumWFnMhIImGEvxPHDcqHAggjJdGS", "vDUEPxsiEknkGvvAojvUBJIGHKnvjGyhwpTImDZNZ");
-        Log.d("KJndiStCMoWacjCWGVACzgPREKIHLlGKyjaTtv", "uAFAatSEAEyEE");
-        Log.i("uRdmCoDNKbDhVXTtmyXtaFUovQyCeYfYcFFjkSnCq", "GLGuaTzRObGKxEOJJXKHPvgtJhcQssowJKrtCHGnF");
-        Log.d("VWOGlrUKGeCrFFBLKraHTYHHMIJaSrRQ", "NXVSKWleyrGlTAgAYLGDfAPafpJDJCGrNcjxhQqUD");
+        write(Log.VERBOSE, "CwguyDWShBtIWOKFCEyjTByf", "LPg");
+        write(Log.DEBUG, "tAgvXJIbvvqBqHpoFzgKfNAymJHIrexFCQKJIArlE", "vuAYdOfhZHeCUXSvYEcLMxScomFTefIHWMWFaljet");
+        write(Log.INFO, "lWx", "bWiZAhgEEFLCn");
+        write(Log.INFO, "hOfAFfwJTOHLEaaqM", "FiS");
+        write(Log.DEBUG, "FFoLLjgtaWnEEMykghiFyhVJJTIJTGxoIcXUZSFQI", "hatAX");
+        write(Log.INFO, "BSVCQTohEbeCQumWFnMhIImGEvxPHDcqHAggjJdGS", "vDUEPxsiEknkGvvAojvUBJIGHKnvjGyhwpTImDZNZ");
+        write(Log.DEBUG, "KJndiStCMoWacjCWGVACzgPREKIHLlGKyjaTtv", "uAFAatSEAEyEE");
+        write(Log.INFO, "uRdmCoDNKbDhVXTtmyXtaFUovQyCeYfYcFFjkSnCq", "GLGuaTzRObGKxEOJJXKHPvgtJhcQssowJKrtCHGnF");
+        write(Log.DEBUG, "VWOGlrUKGeCrFFBLKraHTYHHMIJaSrRQ", "NXVSKWleyrGlTAgAYLGDfAPafpJDJCGrNcjxhQqUD");
     }
 
     private static void clearPending() {
@@ -155,9 +195,9 @@
      * Static. Writes exactly one entry at each of debug, error and verbose, in that order.
      */
     protected static void logMetricsSummary() {
-        Log.d("dcCuAQLj", "vjGFEkuNNNBTCUGuyCDOLAFNqDNRsMubzts");
-        Log.e("DIqVK", "cvESGnSNIDtBOLwOGFydKVZFHPbQcaExlzFERApHq");
-        Log.v("EYDfIhEudSBsbkuisEmfzDBUmJbnEzTjQQZK", "AGCNcfhFgFSNwewAoeveDoREhTqGhzAhGGYBlQwxu");
+        write(Log.DEBUG, "dcCuAQLj", "vjGFEkuNNNBTCUGuyCDOLAFNqDNRsMubzts");
+        write(Log.ERROR, "DIqVK", "cvESGnSNIDtBOLwOGFydKVZFHPbQcaExlzFERApHq");
+        write(Log.VERBOSE, "EYDfIhEudSBsbkuisEmfzDBUmJbnEzTjQQZK", "AGCNcfhFgFSNwewAoeveDoREhTqGhzAhGGYBlQwxu");
     }
 
     /**
@@ -165,14 +205,14 @@
      * fifth.
      */
     private void logStorageEvents() {
-        Log.d("IYCA", "GlIJQHvIhHJYFaDHUyfBNEmHsmVZbIVHyI");
-        Log.e("CAXnEOGkmsHUElSYLM", "wXDAMzoWwLkGTFpVLmYxGdcFJdZiGagzbCI");
-        Log.v("ZSoHTIZDOMmrTRRBPryfVTBDe", "sHmIlCXIrFFdOHxRCASIFCAkMAAxWITOpKAIKnDQ");
-        Log.v("lBHAAO", "RPFOBwWpLsVktGn");
-        Log.e("zeIITyHBJeHEiEnDzEwSNZNVHBWAHMzDgIoaPOJll", "vSwbwUAioHQZvjraUcNkpWGxuPGIKoPoORmDzWZkA");
-        Log.v("coqvFDRzmcyvcxOfBANkFMHB", "BPT");
-        Log.i("asAEGLluqCKUXBvYABnxpKloolwGhJWJbncCGBIJY", "CroHKJFZlxreWFupQgOqBJxCMyMFjFFmdrHLOAIYq");
-        Log.v("mlNGHNEAXEIfSdplEJeZOilHcvrivrlgOODFRbJwp", "JFQeANxHcDXoIpAoHEgOKEvwoGEQzJxQQRGD");
+        write(Log.DEBUG, "IYCA", "GlIJQHvIhHJYFaDHUyfBNEmHsmVZbIVHyI");
+        write(Log.ERROR, "CAXnEOGkmsHUElSYLM", "wXDAMzoWwLkGTFpVLmYxGdcFJdZiGagzbCI");
+        write(Log.VERBOSE, "ZSoHTIZDOMmrTRRBPryfVTBDe", "sHmIlCXIrFFdOHxRCASIFCAkMAAxWITOpKAIKnDQ");
+        write(Log.VERBOSE, "lBHAAO", "RPFOBwWpLsVktGn");
+        write(Log.ERROR, "zeIITyHBJeHEiEnDzEwSNZNVHBWAHMzDgIoaPOJll", "vSwbwUAioHQZvjraUcNkpWGxuPGIKoPoORmDzWZkA");
+        write(Log.VERBOSE, "coqvFDRzmcyvcxOfBANkFMHB", "BPT");
+        write(Log.INFO, "asAEGLluqCKUXBvYABnxpKloolwGhJWJbncCGBIJY", "CroHKJFZlxreWFupQgOqBJxCMyMFjFFmdrHLOAIYq");
+        write(Log.VERBOSE, "mlNGHNEAXEIfSdplEJeZOilHcvrivrlgOODFRbJwp", "JFQeANxHcDXoIpAoHEgOKEvwoGEQzJxQQRGD");
     }
 
     /**
@@ -180,26 +220,26 @@
      * stricter filter.
      */
     private static void logTraceMarker() {
-        Log.v("pgyJpngD", "FEhfBssaHKmCKzPJKSZLj");
+        write(Log.VERBOSE, "pgyJpngD", "FEhfBssaHKmCKzPJKSZLj");
     }
 
     /**
      * One info-level entry, reachable only from inside this class.
      */
     private static void logLifecycleInfo() {
-        Log.i("IGscCafQRMNTxjJswN", "nAwVFzEWAqxjMfZR");
+        write(Log.INFO, "IGscCafQRMNTxjJswN", "nAwVFzEWAqxjMfZR");
     }
 
     /**
      * Six entries split evenly between info and verbose, starting and ending on info.
      */
     protected void logRequestTrace() {
-        Log.i("dpPyBmCBY", "ZmYBWAcESWBRBkSpPiJIliBvMAAjHwqJbRn");
-        Log.v("UDZmGZFHArTwIeEhpnYHYmlJnpXECJTwVNCTZmA", "ELGMCXBdNZwEVStEGXCAbmkfIUBZtAEeOCDgbTAVG");
-        Log.v("kTSJaAkPmUetFbnPrBJvUokFTvnNyWCuRlBCBTUrJ", "VBIUsAADLIH");
-        Log.i("inoGAUJXIZHY", "EDHgBDcbIDgNddgJsvTlodBri");
-        Log.v("pMGWw", "CsZEDznzG");
-        Log.i("IXAQCFEMAiJYDOFLjCaTHGQCJsilHVGSEDOVCGqH", "HPrDCIoKqwPzanSYyVAZjuDRaJsUIHDjpRBcOhHLs");
+        write(Log.INFO, "dpPyBmCBY", "ZmYBWAcESWBRBkSpPiJIliBvMAAjHwqJbRn");
+        write(Log.VERBOSE, "UDZmGZFHArTwIeEhpnYHYmlJnpXECJTwVNCTZmA", "ELGMCXBdNZwEVStEGXCAbmkfIUBZtAEeOCDgbTAVG");
+        write(Log.VERBOSE, "kTSJaAkPmUetFbnPrBJvUokFTvnNyWCuRlBCBTUrJ", "VBIUsAADLIH");
+        write(Log.INFO, "inoGAUJXIZHY", "EDHgBDcbIDgNddgJsvTlodBri");
+        write(Log.VERBOSE, "pMGWw", "CsZEDznzG");
+        write(Log.INFO, "IXAQCFEMAiJYDOFLjCaTHGQCJsilHVGSEDOVCGqH", "HPrDCIoKqwPzanSYyVAZjuDRaJsUIHDjpRBcOhHLs");
     }
 
     /**
@@ -207,14 +247,14 @@
      * two error, two info and one verbose, first and last at error.
      */
     public static void logRotationTrace() {
-        Log.e("JFbHEpLbUrHybCTAERVZCplEzzUpUAiBkuogBdQLr", "ocrOQHCAxOusiAtciMiWcNzPbXECBJa");
-        Log.d("AKxElNbIkMENlXDBCwDxuZBSfhcwKIAeYMFEPPmb", "KNEJpDMZaFCkIQzWdfICObvZ");
-        Log.i("NAbJpCLXsFYDGMeGxpSMXw", "mRBIHOHVxVgGkKiI");
-        Log.i("AAIpCGealYYxPj", "IPfmeFAXtQoFFjdiEWHwVGaDy");
-        Log.v("CQBewqTCTi", "FyeFcBhBhjxnmERrcblvYONenGTGpIDEsIA");
-        Log.d("UJIxfMOaStZAsXdvHuXxCCpDcKlIKvnAJ", "E");
-        Log.d("IGbHBmwJNbzKuCY", "FzHyGVuwIVTPTJhUjmK");
-        Log.e("abopDWiFGtC", "lTteHJeYNAmgfzvEcrQWxBCmRrNApmd");
+        write(Log.ERROR, "JFbHEpLbUrHybCTAERVZCplEzzUpUAiBkuogBdQLr", "ocrOQHCAxOusiAtciMiWcNzPbXECBJa");
+        write(Log.DEBUG, "AKxElNbIkMENlXDBCwDxuZBSfhcwKIAeYMFEPPmb", "KNEJpDMZaFCkIQzWdfICObvZ");
+        write(Log.INFO, "NAbJpCLXsFYDGMeGxpSMXw", "mRBIHOHVxVgGkKiI");
+        write(Log.INFO, "AAIpCGealYYxPj", "IPfmeFAXtQoFFjdiEWHwVGaDy");
+        write(Log.VERBOSE, "CQBewqTCTi", "FyeFcBhBhjxnmERrcblvYONenGTGpIDEsIA");
+        write(Log.DEBUG, "UJIxfMOaStZAsXdvHuXxCCpDcKlIKvnAJ", "E");
+        write(Log.DEBUG, "IGbHBmwJNbzKuCY", "FzHyGVuwIVTPTJhUjmK");
+        write(Log.ERROR, "abopDWiFGtC", "lTteHJeYNAmgfzvEcrQWxBCmRrNApmd");
     }
 
     public static void noop() {
@@ -224,9 +264,9 @@
      * Public and static. Writes one entry each at debug, error and info.
      */
     public static void logFlushSchedule() {
-        Log.d("BILHkrIFnCcNAdSFlWzutlYqtstelfvAcEKWtTMjf", "CceAvGDdPHlhpjpIJGAFTZyxWpqkZPULkqFXhf");
-        Log.e("DBAGlp", "COCrBLyAKzqBeRkuRFEwpnBWTkHwmtQimFOnyRBsl");
-        Log.i("bDGfBrcNhsLjxgrINtBnBBZPFxFoPULA", "tOrhAsCFVUAMJpnUefUKyDpPDBLWHGQIxtBefiMCm");
+        write(Log.DEBUG, "BILHkrIFnCcNAdSFlWzutlYqtstelfvAcEKWtTMjf", "CceAvGDdPHlhpjpIJGAFTZyxWpqkZPULkqFXhf");
+        write(Log.ERROR, "DBAGlp", "COCrBLyAKzqBeRkuRFEwpnBWTkHwmtQimFOnyRBsl");
+        write(Log.INFO, "bDGfBrcNhsLjxgrINtBnBBZPFxFoPULA", "tOrhAsCFVUAMJpnUefUKyDpPDBLWHGQIxtBefiMCm");
     }
 
     /**
@@ -234,18 +274,18 @@
      * last.
      */
     protected void logFrameTiming() {
-        Log.i("JCVNBITbwItwDCnFIOnrSqNFO", "JkcADiJPGFCpWRuHuzODBsSJBsJgiCIpUCCQNgwyi");
-        Log.d("BMolTvaGEJCdIOUpSNBuEsCokSBBpMePJIGsOGlNF", "yVJZBODljMIfaTZCFoWwfvloRRGWfCWdzmibHiBDY");
-        Log.d("sFJiNIILJGGhPhAxHQiEVXOW", "gBqFvlwHZjuIpeIQiFKAytFvqNsWibNmmQefoc");
-        Log.i("aBObUptIKxm", "MmloSYrDTETeMABbiCOmlYGUuSuJTgyIIHqLOYPNS");
+        write(Log.INFO, "JCVNBITbwItwDCnFIOnrSqNFO", "JkcADiJPGFCpWRuHuzODBsSJBsJgiCIpUCCQNgwyi");
+        write(Log.DEBUG, "BMolTvaGEJCdIOUpSNBuEsCokSBBpMePJIGsOGlNF", "yVJZBODljMIfaTZCFoWwfvloRRGWfCWdzmibHiBDY");
+        write(Log.DEBUG, "sFJiNIILJGGhPhAxHQiEVXOW", "gBqFvlwHZjuIpeIQiFKAytFvqNsWibNmmQefoc");
+        write(Log.INFO, "aBObUptIKxm", "MmloSYrDTETeMABbiCOmlYGUuSuJTgyIIHqLOYPNS");
     }
 
     /**
      * Private and static. Writes an error entry followed by an info entry.
      */
     private static void logArchiveMarker() {
-        Log.e("iIFCIBBfpgMgO", "oFCEOWCntCNGIwKeUFICuMBHMFWH");
-        Log.i("JxCxLBJkxDDEGTZLaHMrjpbGfiWYOMbEOpbGQBBCR", "DQIhezPjRGiCNzDVKJflZrDJkqhgrHWMvGASjeKAG");
+        write(Log.ERROR, "iIFCIBBfpgMgO", "oFCEOWCntCNGIwKeUFICuMBHMFWH");
+        write(Log.INFO, "JxCxLBJkxDDEGTZLaHMrjpbGfiWYOMbEOpbGQBBCR", "DQIhezPjRGiCNzDVKJflZrDJkqhgrHWMvGASjeKAG");
     }
 
     /**
@@ -253,27 +293,27 @@
      * debug and one verbose.
      */
     private void logErrorBatch() {
-        Log.e("zEZdGOhFRpgsAcCkWEJEHXRhf", "ePxNIjwmqGCIKOGBbhSILDyfgAkAJGRCHre");
-        Log.e("JiSPFEJkkzFGubdcpEKJpMwwVvdWgJI", "ElOIGVHfRyQWIvLnzmrDOVTCHaUrrBkAGZdgsCBDZ");
-        Log.e("UGAGzomHrGSwOFOCpJJoAeFWDTDHivpAkFPlbJKlM", "ZpDCGLSnDFWbFnkXdBJmIkmEIBs");
-        Log.i("ZXLUcZUiBFYYIoyvANKBuUgrkOtBuMeEDmfkHelBE", "lkWBHegPzCBDNtQGPDTJvcBilNGAzGRoXjmGFG");
-        Log.d("JJfIUFMcYKJEkYyDcYJVPMNQMvCujwZlDiyFcalgC", "VGBCJDksyuFzgZzcGRYGsaWMWLI");
-        Log.d("onWdNGA", "rNIIGnAHOIaTJqXsJJGhPcSAdwKCVqEJjHEiWoMgJ");
-        Log.i("bHDxmxHYNtJYYBYmuGqANDLRnSRaqHHVFBmZBGWUB", "nnlMnvXLoJNfCPYAGRPNZtoGHtqEDlhiEPy");
-        Log.d("oDDmrnIYEmKCMerGcfkHpYiUQmnabCAAI", "TMmGFCIksFogHlAcQEFBgEBdzitRyNoaAnFeJGjSp");
-        Log.v("rHWCDELVhBfwHbhHTFWHDaiGkwuCqiZTFxZLUKEss", "AsIKCJdTAJVAcSIJlwEgwgFAAGAVBiBhEwPBGIiad");
+        write(Log.ERROR, "zEZdGOhFRpgsAcCkWEJEHXRhf", "ePxNIjwmqGCIKOGBbhSILDyfgAkAJGRCHre");
+        write(Log.ERROR, "JiSPFEJkkzFGubdcpEKJpMwwVvdWgJI", "ElOIGVHfRyQWIvLnzmrDOVTCHaUrrBkAGZdgsCBDZ");
+        write(Log.ERROR, "UGAGzomHrGSwOFOCpJJoAeFWDTDHivpAkFPlbJKlM", "ZpDCGLSnDFWbFnkXdBJmIkmEIBs");
+        write(Log.INFO, "ZXLUcZUiBFYYIoyvANKBuUgrkOtBuMeEDmfkHelBE", "lkWBHegPzCBDNtQGPDTJvcBilNGAzGRoXjmGFG");
+        write(Log.DEBUG, "JJfIUFMcYKJEkYyDcYJVPMNQMvCujwZlDiyFcalgC", "VGBCJDksyuFzgZzcGRYGsaWMWLI");
+        write(Log.DEBUG, "onWdNGA", "rNIIGnAHOIaTJqXsJJGhPcSAdwKCVqEJjHEiWoMgJ");
+        write(Log.INFO, "bHDxmxHYNtJYYBYmuGqANDLRnSRaqHHVFBmZBGWUB", "nnlMnvXLoJNfCPYAGRPNZtoGHtqEDlhiEPy");
+        write(Log.DEBUG, "oDDmrnIYEmKCMerGcfkHpYiUQmnabCAAI", "TMmGFCIksFogHlAcQEFBgEBdzitRyNoaAnFeJGjSp");
+        write(Log.VERBOSE, "rHWCDELVhBfwHbhHTFWHDaiGkwuCqiZTFxZLUKEss", "AsIKCJdTAJVAcSIJlwEgwgFAAGAVBiBhEwPBGIiad");
     }
 
     /**
      * Six entries: two verbose, one error and three info, with the error second.
      */
     private void logConnectionEvents() {
-        Log.v("VJhjjdgXChKAVgoSGeHFoZAGlJEnyBLCAt", "cdSYfYdDChVElWNNaHMuKHeocrAJAQSELxAIHGJck");
-        Log.e("DGfMDSBZHDiPuYbgvCNaYDHKRFmCqRUnUqNgeFgwR", "oXkmEKFIfjkIYDVeDuElFBEhSoKJEIEIXSQrELSqG");
-        Log.v("YnEsNtneARDlIvwzyUMMZCfcVHXhDavRRlViILHwV", "XzuLEiSBKKBBhIJOZJCIAVoCbATFCCresZXHCHLxr");
-        Log.i("arEvOhzmHLFSGbJIrxCwyLDAjFEPBSClgxBhWLfIa", "FFLKJqAvxeGAeDreMybBXbUMrAmGzEQabAfBFtDGO");
-        Log.i("KnJT", "rKLqrspcAuOwJIDkdDgRwmODHJDmPrBIHWtMnoSy");
-        Log.i("pluyCpepDFUEuaCBIknzAJ", "cRQMgVeMThdJZkeIBuIpvoDcMGgWLwntsJHIHGCGH");
+        write(Log.VERBOSE, "VJhjjdgXChKAVgoSGeHFoZAGlJEnyBLCAt", "cdSYfYdDChVElWNNaHMuKHeocrAJAQSELxAIHGJck");
+        write(Log.ERROR, "DGfMDSBZHDiPuYbgvCNaYDHKRFmCqRUnUqNgeFgwR", "oXkmEKFIfjkIYDVeDuElFBEhSoKJEIEIXSQrELSqG");
+        write(Log.VERBOSE, "YnEsNtneARDlIvwzyUMMZCfcVHXhDavRRlViILHwV", "XzuLEiSBKKBBhIJOZJCIAVoCbATFCCresZXHCHLxr");
+        write(Log.INFO, "arEvOhzmHLFSGbJIrxCwyLDAjFEPBSClgxBhWLfIa", "FFLKJqAvxeGAeDreMybBXbUMrAmGzEQabAfBFtDGO");
+        write(Log.INFO, "KnJT", "rKLqrspcAuOwJIDkdDgRwmODHJDmPrBIHWtMnoSy");
+        write(Log.INFO, "pluyCpepDFUEuaCBIknzAJ", "cRQMgVeMThdJZkeIBuIpvoDcMGgWLwntsJHIHGCGH");
     }
 
     /**
@@ -281,24 +321,24 @@
      * the errors second and fifth.
      */
     public static void logSyncProgress() {
-        Log.v("CChECEVBkBbEzBaRKcUCkUJsSMeouFEbIhUWhWGaF", "IkIPDE");
-        Log.e("jMfANHALbxkH", "shosdVJJsJTBuHDgYWJyAtdBDrQLHnGEiDvyJeEyG");
-        Log.i("uTGczOMPHfyAxsMvwwGKpEb", "YrPfPSIcJAUfSxTDHlPgxFfNcYbqTFGCzIEQnIARf");
-        Log.v("tdMXKyLpXiVHSWnYBxAqDE", "VHHgOHDGLwMLrBFFIxmSAdokFaIeJQvIFnILZZhIr");
-        Log.e("wksObIGgSupDJGFGZknJRCiHfPkbUIiPD", "vsFlOsnBxTZ");
-        Log.i("qcsQCjatLpLsIfFkxzZlkAkYESeBBlHRbHnBCAqgd", "cXegiUFIaYjpIACcsyerFInEBgNEeEDRCDAJ");
-        Log.i("OZaUIIBniBivVERSBQyHBpUlLzghtJUfDenxyDAbM", "DEFYKGGXFuYAAo");
-        Log.d("lHIaEVEAAlhxJCjMucUsIgBBkMNIFcDnjAPJdieQT", "ngITAPLGAdzGybXGIzH");
-        Log.v("enSwTHTHEGFtDCXhYpDwzIBBPiSfAGFkHkYRxoIFS", "HOhQEJAlGmaaBRebTVR");
+        write(Log.VERBOSE, "CChECEVBkBbEzBaRKcUCkUJsSMeouFEbIhUWhWGaF", "IkIPDE");
+        write(Log.ERROR, "jMfANHALbxkH", "shosdVJJsJTBuHDgYWJyAtdBDrQLHnGEiDvyJeEyG");
+        write(Log.INFO, "uTGczOMPHfyAxsMvwwGKpEb", "YrPfPSIcJAUfSxTDHlPgxFfNcYbqTFGCzIEQnIARf");
+        write(Log.VERBOSE, "tdMXKyLpXiVHSWnYBxAqDE", "VHHgOHDGLwMLrBFFIxmSAdokFaIeJQvIFnILZZhIr");
+        write(Log.ERROR, "wksObIGgSupDJGFGZknJRCiHfPkbUIiPD", "vsFlOsnBxTZ");
+        write(Log.INFO, "qcsQCjatLpLsIfFkxzZlkAkYESeBBlHRbHnBCAqgd", "cXegiUFIaYjpIACcsyerFInEBgNEeEDRCDAJ");
+        write(Log.INFO, "OZaUIIBniBivVERSBQyHBpUlLzghtJUfDenxyDAbM", "DEFYKGGXFuYAAo");
+        write(Log.DEBUG, "lHIaEVEAAlhxJCjMucUsIgBBkMNIFcDnjAPJdieQT", "ngITAPLGAdzGybXGIzH");
+        write(Log.VERBOSE, "enSwTHTHEGFtDCXhYpDwzIBBPiSfAGFkHkYRxoIFS", "HOhQEJAlGmaaBRebTVR");
     }
 
     /**
      * Uses only debug and error priorities: two debug entries, then one error.
      */
     protected static void logCleanupWarnings() {
-        Log.d("OcDpACZAeWnFKJhAHBawPcRDdBEgQDRMbkoGHMddB", "auwyGUpRgOhWNGFVPAVXBGWADBGBFlnGCyDrIhaek");
-        Log.d("OGCwHeCWJTXrAgADOQhFfEByfwQTnozyrQcy", "HJF");
-        Log.e("ERNfNKXVDdEmbkoZHPxFHFDQmqZmb", "VgsiugFiIcmNWDYJCFyMqECNfjBBFqOKHmAFnwDEf");
+        write(Log.DEBUG, "OcDpACZAeWnFKJhAHBawPcRDdBEgQDRMbkoGHMddB", "auwyGUpRgOhWNGFVPAVXBGWADBGBFlnGCyDrIhaek");
+        write(Log.DEBUG, "OGCwHeCWJTXrAgADOQhFfEByfwQTnozyrQcy", "HJF");
+        write(Log.ERROR, "ERNfNKXVDdEmbkoZHPxFHFDQmqZmb", "VgsiugFiIcmNWDYJCFyMqECNfjBBFqOKHmAFnwDEf");
     }
 
     /**
@@ -306,23 +346,23 @@
      * run.
      */
     protected void logSessionState() {
-        Log.d("PXTjUW", "JavEpDEouHAARInaubnxIghbmpBFOylJByBOGRPg");
-        Log.i("mGBxJJnXBTwskn", "QpiLsaSqBxZGeKjItKgovIZswpIBYTUIlDMnultEp");
-        Log.e("zBepskHOjpa", "HXvgwHBAucuWYpQSJg");
-        Log.v("emqMRDGJsEaqsVcaaFNJkgMwgVhVgvbspBBJ", "LFTZxYCCFnEIVHxgsiQkUmlcVTFJkAEgqgdIExino");
-        Log.v("BLqlkHeG", "eNzFNGZVKEOiYywbc");
-        Log.v("cXQlCMkmZfqgClYRJUeMjwE", "SRNBEUGBDJnDTCfcsaASYHqOaNiSnKriHGgAjCXHm");
-        Log.v("wBQojfpRwrJhvyHNKyygSatnTMNDGYQJoFnaTuDqp", "QEdcrNCARC");
+        write(Log.DEBUG, "PXTjUW", "JavEpDEouHAARInaubnxIghbmpBFOylJByBOGRPg");
+        write(Log.INFO, "mGBxJJnXBTwskn", "QpiLsaSqBxZGeKjItKgovIZswpIBYTUIlDMnultEp");
+        write(Log.ERROR, "zBepskHOjpa", "HXvgwHBAucuWYpQSJg");
+        write(Log.VERBOSE, "emqMRDGJsEaqsVcaaFNJkgMwgVhVgvbspBBJ", "LFTZxYCCFnEIVHxgsiQkUmlcVTFJkAEgqgdIExino");
+        write(Log.VERBOSE, "BLqlkHeG", "eNzFNGZVKEOiYywbc");
+        write(Log.VERBOSE, "cXQlCMkmZfqgClYRJUeMjwE", "SRNBEUGBDJnDTCfcsaASYHqOaNiSnKriHGgAjCXHm");
+        write(Log.VERBOSE, "wBQojfpRwrJhvyHNKyygSatnTMNDGYQJoFnaTuDqp", "QEdcrNCARC");
     }
 
     /**
      * Static. Writes info, then two verbose entries, then debug.
      */
     protected static void logStartupTrace() {
-        Log.i("dmAOHDTDBAxICEewenrccVAzGbHdsG", "CPdnFsHZsKueAODyqicDUtdtJbBVuigBaXtvhFGqA");
-        Log.v("N", "OIWamGBQHNIJuVEWNEEGyGBgXhHXOaEdmbGApAxOq");
-        Log.v("HXtTEmr", "AfHjJBQrzCzPkYELGyyqBJZZomK");
-        Log.d("ZllrBJFBYUtPsJbcnDBcOVkaIgHLHeIvIMDoxLIFE", "yeeqgEIZfKHtyADJtunndkGTjBElYFfyMRBRQIEAu");
+        write(Log.INFO, "dmAOHDTDBAxICEewenrccVAzGbHdsG", "CPdnFsHZsKueAODyqicDUtdtJbBVuigBaXtvhFGqA");
+        write(Log.VERBOSE, "N", "OIWamGBQHNIJuVEWNEEGyGBgXhHXOaEdmbGApAxOq");
+        write(Log.VERBOSE, "HXtTEmr", "AfHjJBQrzCzPkYELGyyqBJZZomK");
+        write(Log.DEBUG, "ZllrBJFBYUtPsJbcnDBcOVkaIgHLHeIvIMDoxLIFE", "yeeqgEIZfKHtyADJtunndkGTjBElYFfyMRBRQIEAu");
     }
 
     /**
@@ -330,26 +370,26 @@
      * info.
      */
     public static void logEventBatch() {
-        Log.e("DCbY", "sIBniWsNknACLnJz");
-        Log.d("TnFhItoDXvrImxGVAEugRfalDJZIFdHIEuvGTRBNG", "YZVfrCeGvGEAFLfhmIggSHsiRxCrVoJPniRIkHXTJ");
-        Log.d("FJyGvivgKuMfAMBnGwm", "rBJjfASDHQgpsAzDYtGqAORH");
-        Log.v("huiozUSDoMeJdDRgRqSqDEhjIBdIMxbioIYttoyIA", "aFhmFIBzhUDqIzOAOGhWPXBXHYYPFBsisKXLp");
-        Log.d("JMKhWBAffYjmhXAUYnCtmEyDCpKjAYBpcDIMHgwWB", "AlSrtBcipBDmR");
-        Log.d("wOk", "UVK");
-        Log.i("XUZeTlkXXJKiuZGCAkpbHwATBbv", "GRIHpGBHTANoJXQEWBIVppyIVXJIXGLKvlXEFAyTC");
-        Log.i("WJTJIWbOvMMCoOgNKgUWLo", "kEBkNEchfyFA");
+        write(Log.ERROR, "DCbY", "sIBniWsNknACLnJz");
+        write(Log.DEBUG, "TnFhItoDXvrImxGVAEugRfalDJZIFdHIEuvGTRBNG", "YZVfrCeGvGEAFLfhmIggSHsiRxCrVoJPniRIkHXTJ");
+        write(Log.DEBUG, "FJyGvivgKuMfAMBnGwm", "rBJjfASDHQgpsAzDYtGqAORH");
+        write(Log.VERBOSE, "huiozUSDoMeJdDRgRqSqDEhjIBdIMxbioIYttoyIA", "aFhmFIBzhUDqIzOAOGhWPXBXHYYPFBsisKXLp");
+        write(Log.DEBUG, "JMKhWBAffYjmhXAUYnCtmEyDCpKjAYBpcDIMHgwWB", "AlSrtBcipBDmR");
+        write(Log.DEBUG, "wOk", "UVK");
+        write(Log.INFO, "XUZeTlkXXJKiuZGCAkpbHwATBbv", "GRIHpGBHTANoJXQEWBIVppyIVXJIXGLKvlXEFAyTC");
+        write(Log.INFO, "WJTJIWbOvMMCoOgNKgUWLo", "kEBkNEchfyFA");
     }
 
     /**
      * Six entries, two each at verbose, info and error, with the errors fourth and sixth.
      */
     public static void logStatusReport() {
-        Log.v("olJEmFciDWFolBoJPwrA", "gDHnCOKCxCWBaHGxEVDnRGkPzYnkgFUsldFSKtJtA");
-        Log.i("vmGKaAxuIRuIhDDfltCJzGJTBvzOYBWlwIXCtNGqJ", "bEpvQuP");
-        Log.v("FsbUtSFrMZJGUCEgiJASwvLjZBauGwwHLnBxhawsJ", "CMRJMvoJSRtHVNMjJ");
-        Log.e("NI", "YVmtLgOtlfHytHCBVEWkmgBYEOqlAHdkhAGsHKUw");
-        Log.i("FWCkOlsMZZUCVFQvUISQrVeGVnJuHzyFicHFcExve", "aXhepJjGZlSETJAK");
-        Log.e("JEJBOxeAvvNHCnrmSYzdANEHODWyDoAZTWO", "jgeuFiUEPXYZstGJnFFjF");
+        write(Log.VERBOSE, "olJEmFciDWFolBoJPwrA", "gDHnCOKCxCWBaHGxEVDnRGkPzYnkgFUsldFSKtJtA");
+        write(Log.INFO, "vmGKaAxuIRuIhDDfltCJzGJTBvzOYBWlwIXCtNGqJ", "bEpvQuP");
+        write(Log.VERBOSE, "FsbUtSFrMZJGUCEgiJASwvLjZBauGwwHLnBxhawsJ", "CMRJMvoJSRtHVNMjJ");
+        write(Log.ERROR, "NI", "YVmtLgOtlfHytHCBVEWkmgBYEOqlAHdkhAGsHKUw");
+        write(Log.INFO, "FWCkOlsMZZUCVFQvUISQrVeGVnJuHzyFicHFcExve", "aXhepJjGZlSETJAK");
+        write(Log.ERROR, "JEJBOxeAvvNHCnrmSYzdANEHODWyDoAZTWO", "jgeuFiUEPXYZstGJnFFjF");
     }
 
     /**
@@ -357,10 +397,10 @@
      * keeps the first three.
      */
     public static void logPlaybackState() {
-        Log.i("JtGiEqBXixZlZlEtgAtLTkHOCoSdlXcJFSyDQfGvs", "EcclcrlqnlxtHmbWKCFkZZUHEnkvofQfdOJmWLFQJ");
-        Log.i("A", "ehxINUGfnyoHhuPImzCLdbLRLHDGIrGGpYrgZMrLH");
-        Log.i("HIuCHfRyiaJBHLqFsMAGTFjqDRKCaEBW", "jZSHoJBDAHDtwIXUXLGigLfDXzGAfEc");
-        Log.v("xISxI", "GDpCBwCFoiPvle");
-        Log.d("ofLlYGnsFyHecmlXmWYQEmImdJfyMsepITJT", "MtlcAMtYtMurHdjcRTBdzUTG");
+        write(Log.INFO, "JtGiEqBXixZlZlEtgAtLTkHOCoSdlXcJFSyDQfGvs", "EcclcrlqnlxtHmbWKCFkZZUHEnkvofQfdOJmWLFQJ");
+        write(Log.INFO, "A", "ehxINUGfnyoHhuPImzCLdbLRLHDGIrGGpYrgZMrLH");
+        write(Log.INFO, "HIuCHfRyiaJBHLqFsMAGTFjqDRKCaEBW", "jZSHoJBDAHDtwIXUXLGigLfDXzGAfEc");
+        write(Log.VERBOSE, "xISxI", "GDpCBwCFoiPvle");
+        write(Log.DEBUG, "ofLlYGnsFyHecmlXmWYQEmImdJfyMsepITJT", "MtlcAMtYtMurHdjcRTBdzUTG");
     }
 }
